When a picture upload succeeds, the reply is filed under whichever picture slot the activity has selected at that moment, not the slot the upload was started for. If the selection moves while an upload is still running, the returned URL is stored in the wrong field and the picture appears in the wrong place, while the intended slot stays as it was. The user still sees the success toast. Each uploaded picture should always end up in the slot it was chosen for, whatever is selected later. Starting an upload must work as it does today.

The success handler works out the target by comparing activity.currentChooseImage with nine fixed names, from picOldOne to picRepairThree. In the matching branch it writes the URL into that slot's field on the activity and loads it into that slot's ImageView. The comparison runs when the server answers, so currentChooseImage is read at the end of the upload, although it describes a choice made before the upload began.

That property belongs to the activity and is shared by all nine slots. The header comment admits the dependency by saying the value must name the target slot before the upload is sent, but that is not enough. The value must also stay untouched until the reply arrives, and nothing in this class ensures it. The progress HUD probably blocks most taps during an upload, though whether it can be cancelled still has to be checked in the activity. I don't want the correctness of stored data to rest on a spinner.

Take an upload started with currentChooseImage equal to "picOldOne", after which the user selects "picNewTwo" before the answer comes back with code "0". Under the present lines the first comparison fails and the picNewTwo branch matches, so picNewTwoImage receives the old picture's URL and the picNewTwo view shows it. picOldOneImage keeps its earlier value. The toast still says 上传成功, so nothing hints at the mix-up. With the slot remembered, the same sequence matches "picOldOne" and fills picOldOneImage, and picNewTwo is left alone.

Two overlapping uploads show it more sharply. Say one is started for "picOldOne", a second for "picNewTwo", and both replies arrive while the selection is "picNewTwo". Today both URLs go into picNewTwoImage and the later reply wins, which might well be the wrong picture. If each callback holds its own slot, the arrival order no longer matters, because the two replies write to different fields.

The natural moment to record the slot is the construction of the callback. ServerSuccessActivity creates a new ServerSuccessUploadImgCallback inside its subscribe call, so there is one instance per subscription, and at that point currentChooseImage should still hold the choice that led to the upload. I therefore read it once into a private read-only property, targetImage, and have all nine comparisons use that. The header's requirement changes slightly: the value has to be right when the callback is built, so I reword that part.

I considered passing the slot as an extra constructor argument. It would be more explicit, but the activity would have to change too, or the argument would need a default that reads the same property anyway. Copying currentChooseImage into a local at the top of success would not help, since by then the selection may already have moved. Locking the selection in the activity during an upload would put the rule far from the code that relies on it. Reading it at construction keeps the constructor's signature and the existing subscribe call valid.

Every one of the nine comparisons has to move to the remembered value. A single one left on the activity's property would mix the two sources, and a reply could then match a branch it was not meant for, or none. The order of the branches and what each does stay the same. A name outside the nine still gets the success toast and stores nothing; that is existing behaviour which the comment records, and I leave it alone while making the comment say which value is matched. If the selection never changes during the upload, the result is the same as today.

A test should build the callback with currentChooseImage set to "picOldOne", change it to "picNewTwo", and then deliver a successful reply: picOldOneImage should hold the URL and picNewTwoImage should be unchanged. A second should create two callbacks for different slots and answer them in reverse order, expecting each URL in its own field. Running the first case over all nine names would catch a comparison that still reads the activity. The image loading probably needs a running activity, so these fit best as instrumented tests.

@@ -2,8 +2,10 @@
  * Handles the server reply to an image upload started from ServerSuccessActivity. Both outcomes
  * dismiss the progress HUD first, so the spinner closes whatever the result. On success the reply
  * is parsed with fastjson, and the returned URL is written into the activity field and shown in
- * the ImageView named by the activity's currentChooseImage. That value must therefore name the
- * target slot before the upload is sent. There are nine slots: three old, three new and three
+ * the ImageView of the slot the upload was started for. That slot is the activity's
+ * currentChooseImage as it stood when this callback was created, so the value must name the
+ * target slot before the callback is built. Choosing another picture while the upload is still
+ * running does not redirect the reply. There are nine slots: three old, three new and three
  * repair pictures.
  */
 package com.example.lhf.master.work.activity.ServerOrder
@@ -21,6 +23,10 @@
 
 class ServerSuccessUploadImgCallback(private val activity: ServerSuccessActivity, val hud: KProgressHUD,context: Context) : RequestCallback<Any>(context) {
 
+    // The slot this upload belongs to. It is read once here, because the activity's
+    // currentChooseImage may already name another slot by the time the server replies.
+    private val targetImage = activity.currentChooseImage
+
     override fun success(data: String) {
         hud.dismiss()
         val responseResult = JSON.parseObject(data)
@@ -29,51 +35,52 @@
         if (responseResult.getString("code").toString() == "0"){
             activity.toast("上传成功")
             val imgUrl = responseResult.getJSONObject("data").getString("url").toString()
-            // The key is matched against nine fixed names; a key outside them still gets the
-            // success toast but stores and shows nothing.
-            if (activity.currentChooseImage == "picOldOne"){
+            // The remembered slot, not the activity's present choice, is matched against nine
+            // fixed names; a name outside them still gets the success toast but stores and shows
+            // nothing.
+            if (targetImage == "picOldOne"){
                 activity.picOldOneImage = imgUrl
                 // apply puts the activity's ImageView properties, such as picOldOne, in scope, and
                 // Glide is bound to the activity.
                 activity.apply {
                     Glide.with(activity).load(imgUrl).into(picOldOne)
                 }
-            }else if (activity.currentChooseImage == "picOldTwo"){
+            }else if (targetImage == "picOldTwo"){
                 activity.picOldTwoImage = imgUrl
                 activity.apply {
                     Glide.with(activity).load(imgUrl).into(picOldTwo)
                 }
-            }else if (activity.currentChooseImage == "picOldThree"){
+            }else if (targetImage == "picOldThree"){
                 activity.picOldThreeImage = imgUrl
                 activity.apply {
                     Glide.with(activity).load(imgUrl).into(picOldThree)
                 }
-            }else if (activity.currentChooseImage == "picNewOne"){
+            }else if (targetImage == "picNewOne"){
                 activity.picNewOneImage = imgUrl
                 activity.apply {
                     Glide.with(activity).load(imgUrl).into(picNewOne)
                 }
-            }else if (activity.currentChooseImage == "picNewTwo"){
+            }else if (targetImage == "picNewTwo"){
                 activity.picNewTwoImage = imgUrl
                 activity.apply {
                     Glide.with(activity).load(imgUrl).into(picNewTwo)
                 }
-            }else if (activity.currentChooseImage == "picNewThree"){
+            }else if (targetImage == "picNewThree"){
                 activity.picNewThreeImage = imgUrl
                 activity.apply {
                     Glide.with(activity).load(imgUrl).into(picNewThree)
                 }
-            }else if (activity.currentChooseImage == "picRepairOne"){
+            }else if (targetImage == "picRepairOne"){
                 activity.picRepairOneImage = imgUrl
                 activity.apply {
                     Glide.with(activity).load(imgUrl).into(picRepairOne)
                 }
-            }else if (activity.currentChooseImage == "picRepairTwo"){
+            }else if (targetImage == "picRepairTwo"){
                 activity.picRepairTwoImage = imgUrl
                 activity.apply {
                     Glide.with(activity).load(imgUrl).into(picRepairTwo)
                 }
-            }else if (activity.currentChooseImage == "picRepairThree"){
+            }else if (targetImage == "picRepairThree"){
                 activity.picRepairThreeImage = imgUrl
                 activity.apply {
                     Glide.with(activity).load(imgUrl).into(picRepairThree)
